The LevelScene4 tests only check what happens once a limit is crossed: a score of 220 or more wins, and the seventh miss loses. Nothing checks the step just before either limit. A level that ended on the sixth miss, or that counted 219 as enough, would pass both tests unchanged. I want the boundaries pinned from both sides. One short of the goal and one short of the miss limit, the level must keep running, show neither end message and leave the stored cazazorzal value at 15. The existing win and loss runs should also confirm that nothing has ended before their decisive action.

The test class has two scenarios. The win run starts from a stored cazazorzal of 15 and opens level 16. It plays to the point where stageState reads 1, hits bonusH, misses, and refills the shells through cloudO. It then sets killCounter to 219, waits 1.2 s and shoots bonusD. After that it expects a score of at least 220, the "Nivel superado" text, a stored 16 and the MenuScreen. The loss run waits 5 s, sets scoreCounter to 6, misses at (800, 480), and expects 7, "No lo has conseguido", a stored 15 and the MenuScreen.

Both runs only look at the state after the limit is crossed. The win run never checks that 219 on its own does not already win. It checks "Nivel superado" only after the bonusD hit, so a win condition written as "at least 219" would pass. The loss run sets misses to 6 and then checks only after the seventh miss. A loss condition of "six or more" would end the level on the very tap the test makes, and the count would still read 7. So the two limits the tests stress, 220 and seven, are not pinned at all. Only values on the far side of them are checked.

The cheapest sharpening sits inside the existing runs. In the win run, right after the 1.2 s wait with the score at 219, I assert that "Nivel superado" is not shown and that the game's screen is still the level. In the loss run, after setting misses to 6 and before the tap, I assert that "No lo has conseguido" is not shown. Neither assertion changes the flow: they read state and do not drive the level. The later checks stay exactly as they are.

Those in-run checks only cover the moment before the decisive action. They do not show that the action one step short is harmless. So I add two separate tests. The first mirrors the loss run but sets misses to 5. After the same miss at (800, 480) and the same 3 s wait, misses must read 6. "No lo has conseguido" must be absent, the game's screen must still be the level, and the stored value must still be 15. With the current loss test as reference, a tap at that point does raise the counter by one, so 5 becomes 6 under the present code. The new expectation just stops one step earlier than the existing one.

The second new test mirrors the win run up to the 6.8 s point. It sets killCounter to 219 and then only waits 3 s, with no shot. Since the score only moves on hits, it should still read 219. "Nivel superado" must be absent, the level must still be on screen, and the stored value must remain 15. Under a correct goal of 220 that is what happens. Under an off-by-one goal of 219, the level would probably show the win text and go on to store 16, and the win-text check would fail.

I weighed simply strengthening the existing loss test by starting misses at 5 and tapping twice. That mixes two misses into one run, with shell and timing side effects I would have to reason about. It would also drop the clean "6 to 7" story the header describes. Separate tests keep each boundary on its own and leave the present flows untouched. That matters because the task is to sharpen checks, not to change or loosen them.

For "still on the level" I use assertSame against game.getScreen(). The existing tests already read game.getScreen() and expect the MenuScreen at the end, and open probably sets the level as the current screen. So identity with the opened level is the right negative of "returned to the menu". That needs assertSame and assertFalse, so both join the static imports next to the existing assertions. The header comment also gains a sentence describing the two near-miss runs so it stays accurate.

Edge cases are mostly about timing. The 6-miss test uses the same 5 s warm-up as the loss test, because that timing already produces a counted miss. The 219 test uses the 6.8 s warm-up from the win run, when stageState is 1. Its 3 s wait stays well inside the time the win run already spends on the level, so a level timeout is unlikely to interfere. The prefs check relies on start(15) storing 15, which the loss test already confirms at its end.

To make the examples concrete: under the present code, the 5-miss run ends with misses at 6, no loss text and the stored value at 15, and the 219 run ends with the score at 219, no win text and the stored value at 15. If the loss condition were six or more, the first test would see the loss text and fail. If the win goal were 219, the second test and the new mid-run check would see "Nivel superado" and fail. The existing assertions would catch neither.

@@ -2,13 +2,16 @@
  * Plays LevelScene4 from a stored cazazorzal value of 15, once to a win and once to a loss. The
  * win hits bonusH, misses at (800, 480), refills the gun by tapping cloudO, then after 1.2 s hits
  * bonusD with the score at 219 and expects 16 stored and the menu. The loss pushes scoreCounter,
- * this level's miss count, from 6 to 7 and keeps 15.
+ * this level's miss count, from 6 to 7 and keeps 15. Two more runs stop one short of each end:
+ * a sixth miss and a score of 219 leave the level running and the stored 15 untouched.
  */
 package game.level;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import actors.Counter;
@@ -52,6 +55,8 @@
         // 219 is one short of the 220 goal.
         score.value = 219L;
         GdxTest.play(level, 1.2F);
+        assertFalse(GdxTest.shows(level, "Nivel superado"));
+        assertSame(level, game.getScreen());
         GdxTest.shoot(level, level.bonusD);
         GdxTest.play(level, 2.0F);
         assertTrue(score.value >= 220L);
@@ -69,6 +74,8 @@
         GdxTest.play(level, 5.0F);
         Counter2 misses = GdxTest.field(level, "scoreCounter");
         misses.value = 6L;
+        // Six misses alone must not end the level; only the seventh does.
+        assertFalse(GdxTest.shows(level, "No lo has conseguido"));
         GdxTest.tap(level, 800.0F, 480.0F);
         GdxTest.play(level, 3.0F);
         assertEquals(7L, misses.value);
@@ -77,4 +84,35 @@
         assertEquals(15L, GdxTest.prefs().getLong("cazazorzal"));
         assertInstanceOf(MenuScreen.class, game.getScreen());
     }
+
+    @Test
+    void sixMissesKeepTheLevelRunning() {
+        MainGame game = GdxTest.start(15);
+        Screen level = GdxTest.open(game, 16);
+        // Same 5 s warm-up as the loss test, but one miss earlier.
+        GdxTest.play(level, 5.0F);
+        Counter2 misses = GdxTest.field(level, "scoreCounter");
+        misses.value = 5L;
+        GdxTest.tap(level, 800.0F, 480.0F);
+        GdxTest.play(level, 3.0F);
+        assertEquals(6L, misses.value);
+        assertFalse(GdxTest.shows(level, "No lo has conseguido"));
+        assertSame(level, game.getScreen());
+        assertEquals(15L, GdxTest.prefs().getLong("cazazorzal"));
+    }
+
+    @Test
+    void aScoreOneShortOfTheGoalDoesNotWin() {
+        MainGame game = GdxTest.start(15);
+        LevelScene4 level = assertInstanceOf(LevelScene4.class, GdxTest.open(game, 16));
+        GdxTest.play(level, 6.8F);
+        KillCounter score = GdxTest.field(level, "killCounter");
+        // 219 without a further hit must leave the level waiting for the 220th point.
+        score.value = 219L;
+        GdxTest.play(level, 3.0F);
+        assertEquals(219L, score.value);
+        assertFalse(GdxTest.shows(level, "Nivel superado"));
+        assertSame(level, game.getScreen());
+        assertEquals(15L, GdxTest.prefs().getLong("cazazorzal"));
+    }
 }
